The article reader page treats its two neighbouring articles as unrelated. Title, arrow visibility, click and title update each exist once for the previous article and once for the next, so any code that only knows the side at run time has to branch for every one of them, and a mixed-up branch shows or opens the wrong article. Let callers pass the side as a value for all four operations. Existing members, their implementers and the layout binding must keep working unchanged. Also document each click handler separately, since one shared comment currently covers three methods.

The page contract describes the two neighbours of an article through parallel members. There is a title, a visibility flag, a click handler and a setter for the previous article, and the same four for the next one. Nothing in the type says that these eight members are really four operations applied to two sides. The relation exists only in the method names, and names cannot be passed around.

That hurts as soon as the side is a value and not something known while writing the code. A swipe, a keyboard arrow or a loop over both neighbours each produces a side, and the caller then has to translate it into the right member. It has to do so once per operation. If one translation is the wrong way round, the page shows the next title beside the previous arrow, and the compiler has no objection because both getters return Property<String>.

So the missing piece is a small vocabulary for the side, owned by the contract that already distinguishes left from right. I introduce a nested enum, ArticleDirection, with PREVIOUS and NEXT, and four methods that take it: getAdjacentArticleTitle, getAdjacentArticleViewVisible, onAdjacentArticleClick and setAdjacentArticle. Each one forwards to the existing member for that side and does nothing else.

The obvious alternative is to replace the paired members with the direction-taking ones. I reject that because the pairs are in real use. The generated layout binding reads getNextArticleTitle and getPreviousArticleViewVisible directly, and ArticleReaderPagerItemViewModelImpl implements the paired getters and click handlers. A layout binds most naturally to a plain getter without an argument, so the named members still earn their place and the new ones sit on top of them.

The other decision is between abstract and default methods. Abstract ones would force the implementation to change at the same moment, only to write the same forwarding there. Default methods keep the mapping in one place and leave every implementer compiling as it is. They do require Java 8 language support in the build, with desugaring on older Android versions. The module probably has this enabled, but it still has to be checked before merging.

I also consider putting the operations on the enum constants, so that a caller would write something like NEXT acting on a view model. That avoids default methods, but it turns the call inside out and hides page behaviour in a type that should only name a side. The enum therefore carries a single question, isPrevious, and the page contract keeps the operations.

That question is a method for a reason beyond brevity. If the forwarding compared the argument with PREVIOUS directly, a null direction would fail the comparison and silently be treated as NEXT, so a caller's bug would navigate forward. Calling isPrevious on the argument makes a null fail with a NullPointerException at the point of the mistake. There is no third side to provide for, so a two-way choice is complete.

Take a caller that holds the side in a variable and wants to act on it. Today, with the side meaning next, it must write its own condition and pick onNextArticleClick by hand. Under the new contract, onAdjacentArticleClick with NEXT finds isPrevious false and calls onNextArticleClick exactly once. With PREVIOUS the same call reaches onPreviousArticleClick. The implementation's own click behaviour runs either way, because the forwarding goes through the interface members and not around them.

The setter works the same way. Calling setAdjacentArticle with PREVIOUS and the title "Derby preview" ends in setPreviousArticle receiving "Derby preview", and with NEXT it ends in setNextArticle. The title is handed on untouched, including null or an empty string, so whatever the implementation decides about a missing neighbour still applies. For the getters, the caller receives the very Property object that the named getter returns, not a copy, so anything observing it sees the same updates.

The documentation needs attention in the same area. The present comment above onTwitterAuthorClick speaks of click handlers for the Twitter button and both arrows, but Javadoc attaches it to that first method alone, which leaves onPreviousArticleClick and onNextArticleClick undocumented. Once a directional handler refers to those two, their meaning should be stated where they are declared, so each gets its own short description. The two setters gain a reference to the directional form, and the type comment explains that both ways of addressing a neighbour reach the same members.

On compatibility, the existing signatures stay exactly as they are, and the new methods have names of their own that are not overloads of the paired ones. The directional getters take an argument, so they should not be mistaken for bindable properties. The enum has a specific name because a nested type is inherited by implementing classes, where a plain Direction could shadow an import with the same name.

A test should use a small hand-written implementation that records calls and returns distinct properties for each side. It should pin down that both directions return the same instance as the matching named getter, for title and for visibility, that each click reaches only its own handler, that each setter call passes the title through, and that a null direction throws and does not act as next. A plain mock is a poor fit here, since mocking tools commonly stub default methods too, and the forwarding would then never run.

@@ -8,8 +8,29 @@
 /**
  * One page of the article reader pager; also receives scroll changes so the page can react to
  * vertical scrolling.
+ *
+ * <p>The neighbouring articles can be addressed by name (previous, next) or, when the side is only
+ * known at run time, by {@link ArticleDirection}. Both ways reach the same members.
  */
 public interface ArticleReaderPagerItemViewModel extends NewsItemViewModel, ViewUtils.OnScrollChangeListener {
+    /**
+     * Side of this page on which a neighbouring article lies.
+     */
+    enum ArticleDirection {
+        /** The article to the left. */
+        PREVIOUS,
+
+        /** The article to the right. */
+        NEXT;
+
+        /**
+         * @return whether this is the side of the previous article
+         */
+        public boolean isPrevious() {
+            return this == PREVIOUS;
+        }
+    }
+
     /**
      * @return whether the view should scroll to the top of the content (e.g. when the page is selected)
      */
@@ -76,9 +97,25 @@
     Property<String> getNextArticleTitle();
 
     /**
+     * @param direction - side of the neighbouring article, not null
+     * @return title of the article on the given side
+     */
+    default Property<String> getAdjacentArticleTitle(ArticleDirection direction) {
+        return direction.isPrevious() ? getPreviousArticleTitle() : getNextArticleTitle();
+    }
+
+    /**
      * @return whether the next article arrow and text should be visible
      */
     Property<Boolean> getNextArticleViewVisible();
+
+    /**
+     * @param direction - side of the neighbouring article, not null
+     * @return whether the arrow and text on the given side should be visible
+     */
+    default Property<Boolean> getAdjacentArticleViewVisible(ArticleDirection direction) {
+        return direction.isPrevious() ? getPreviousArticleViewVisible() : getNextArticleViewVisible();
+    }
 
     /**
      * @return article text as html
@@ -91,13 +128,31 @@
     Property<String> getStylesheetUrl();
 
     /**
-     * Click handlers for the author's Twitter button and the previous and next navigation arrows.
+     * Click handler for the author's Twitter button.
      */
     void onTwitterAuthorClick();
 
+    /**
+     * Click handler for the previous navigation arrow.
+     */
     void onPreviousArticleClick();
 
+    /**
+     * Click handler for the next navigation arrow.
+     */
     void onNextArticleClick();
+
+    /**
+     * Handles a request to open a neighbouring article like a click on the arrow of that side.
+     * @param direction - side of the neighbouring article, not null
+     */
+    default void onAdjacentArticleClick(ArticleDirection direction) {
+        if (direction.isPrevious()) {
+            onPreviousArticleClick();
+        } else {
+            onNextArticleClick();
+        }
+    }
 
     /**
      * Called when this item is selected as the current page.
@@ -107,12 +162,27 @@
     /**
      * Updates field for navigating to the previous article
      * @param title - title of the previous article
+     * @see #setAdjacentArticle(ArticleDirection, String)
      */
     void setPreviousArticle(String title);
 
     /**
      * Updates field for navigating to the next article
      * @param title - title of the next article
+     * @see #setAdjacentArticle(ArticleDirection, String)
      */
     void setNextArticle(String title);
+
+    /**
+     * Updates field for navigating to the article on the given side
+     * @param direction - side of the neighbouring article, not null
+     * @param title - title of the article on that side
+     */
+    default void setAdjacentArticle(ArticleDirection direction, String title) {
+        if (direction.isPrevious()) {
+            setPreviousArticle(title);
+        } else {
+            setNextArticle(title);
+        }
+    }
 }
